The game script can ask for a video ad as type "1" (full-screen) or type "2" (rewarded). A type "2" request that fails to load always falls back to a full-screen video. Some placements should only ever play a real rewarded video: if none loads, the game wants to hear about the failure and not have a full-screen video shown in its place. Today a type "3" request does nothing and reports nothing. Please add a rewarded-only mode, requested as type "3". It should report a load failure as vedioAdCallBack(0,0). Types "1" and "2" keep working exactly as they do now.

The script chooses the ad through the string it passes to showVedioAd. After the review-mode check, the string goes through Integer.valueOf. A result of 2 builds a RewardVideoAdListenerAdapter and requests a rewarded ad with loadReward. If that ad is already ready, it is shown directly. Otherwise the listener takes over. Its onLoadSucc shows rewardVideoAd, and its onClose posts vedioAdCallBack(1, eCPM/100) after a 300 ms sleep. Its onLoadFail always requests a full-screen video through GroMoreSdk.fullVideo. That fallback has its own InterstitialFullAdListenerAdapter, and its reports follow the type "1" rules: (0,0) when it fails to load, and (1, eCPM/100) when it closes.

The gap is that the fallback cannot be switched off. A placement that needs a genuine rewarded video has no way to say so. When the rewarded ad fails to load, the user gets a full-screen video instead, and the script then receives flag 1 from that video's close. The script cannot tell the two cases apart. The javadoc says any number other than 1 or 2 does nothing, so a call with "3" today is silently ignored and the game waits for a callback that never comes.

The script already selects behaviour by number, so the natural way in is a new number. The other options are a second parameter on showVedioAd or a separate entry point. Both change the surface the script binds to, and a second parameter would also force existing calls such as showVedioAd("2") to change. A new type value keeps every current call unchanged and matches how the script already asks for ads. Type "3" therefore means: request the rewarded ad exactly as type "2" does, but skip the full-screen fallback when it fails to load.

I do not want to copy the whole rewarded branch for type "3". The branch is long, and its onClose already repeats the eCPM formula and the 300 ms delay. A second copy would be one more place to keep in step. Instead the existing condition becomes ad_type==2 || ad_type==3. A local boolean, withFallback, is set to ad_type == 2 before the listener is built. The anonymous listener can capture it because it is effectively final, just as the file's other anonymous classes capture locals such as script and code. Everything else in that branch stays shared between the two types. That covers onLoadSucc, onClose, the loadReward call with its null second argument, the ready check, and the MainApplication.rewarded_video assignment on the preloaded path.

Inside onLoadFail, the single unconditional fallback becomes a branch. With the fallback enabled, it calls a new private static method, showFullVideoFallback. That method holds the same fallback listener and request, taken over unchanged. With the fallback disabled, it logs and posts vedioAdCallBack(0,0) through runOnGLThread. That is the same literal, and the same GL-thread posting, that the fallback's own onLoadFail already uses. So the script sees the same signal for "no ad could be shown" in both modes.

Moving the fallback into its own method is part of the same work, not a separate clean-up. Without it, the nested anonymous InterstitialFullAdListenerAdapter would sit one level deeper inside an if. That would make the rewarded listener's onLoadFail about sixty lines of nested callbacks that are hard to read. As a named method, the two arms of the branch are each a few lines long. The fallback's behaviour is kept line for line. It still overwrites the shared interstitialFullAd field, shows the ad when isReady() returns true after setting the listener, logs "interstitialFullAd,NULL" when the request returns null, and uses the empty-string second argument for the FULL_SCREEN_VIDEO ad unit. Only the indentation changes.

Here is one concrete case. A call showVedioAd("3") outside review mode gives ad_type 3 today. Neither branch matches, so nothing is requested and no callback is made. With the new code, a rewarded ad is requested. If loadReward returns an ad that is not ready and the listener later gets onLoadFail, the script receives vedioAdCallBack(0,0) and no full-screen video is requested. If the rewarded ad loads and closes with an eCPM of "250", the onClose path gives vedioAdCallBack(1,2.5), the same as type "2".

A second case checks that type "2" is unchanged. showVedioAd("2") with a failing rewarded load still reaches onLoadFail with withFallback true. It calls showFullVideoFallback, which requests the full-screen video. If that video also fails to load, the script gets vedioAdCallBack(0,0). If it plays and closes with a null eCPM, money becomes "0" and the script gets vedioAdCallBack(1,0.0). Both results match what the inline fallback produces now.

The review-mode check sits before the Integer.valueOf call, so with review video enabled, type "3" shows the review dialog and reports (0,0) on close, like every other type. A non-numeric type still throws from Integer.valueOf before anything is requested. Numbers other than 1, 2 and 3 still do nothing and report nothing. The javadoc keeps that sentence, but after type "3" is described.

One small choice concerns the log lines. The shared "显示激励视频" log stays as it is for both rewarded types. The no-fallback failure arm gets its own log message, so a reader of the log can tell a rewarded-only failure apart from the fallback's "加载失败" messages. I am not changing any existing log text.

The comments need attention as well. The old comment at the top of onLoadFail described an unconditional fallback. It moves, in substance, to the javadoc of the new method, and the branch gets short comments naming which type takes which arm. The showVedioAd javadoc gains a sentence for type "3" and its (0,0) report on load failure. Its summary of the callback already says (0,0) on load failure, which stays true. The comments on rewarded_video and on the not-yet-ready path stay accurate, because both rewarded types go through them.

No protocol with a server changes. The callback names, argument formats and ad unit lookups are the same, and the only new behaviour is on a type value that was previously a no-op. The script can start calling showVedioAd("3") on placements where a substitute full-screen video is unwanted, and can keep calling "2" everywhere else.

A test should pin three things down. First, showVedioAd("3") with a rewarded ad that fails to load produces exactly vedioAdCallBack(0,0) and no fullVideo request. Second, showVedioAd("2") under the same failure still requests the full-screen fallback. Third, showVedioAd("3") with an ad that loads and closes reports (1, eCPM/100) like type "2". The existing calls showVedioAd("1"), showVedioAd("2") and showInterstitialAd should behave as before.

@@ -268,6 +268,7 @@
      * Plays a video ad picked by type and reports with vedioAdCallBack(flag,value): (1, eCPM/100)
      * after a close, or (0,0) on load failure or in review mode. Type "1" plays a full-screen
      * video. Type "2" plays a rewarded video and falls back to a full-screen video if that fails
+     * to load. Type "3" plays a rewarded video without that fallback and reports (0,0) if it fails
      * to load. Any other number does nothing and reports nothing.
      */
     public static void showVedioAd(String type){
@@ -363,70 +364,28 @@
             }else{
                 AppLogUtils.log(TAG,"interstitialFullAd,NULL");
             }
-        }else if(ad_type==2){
+        }else if(ad_type==2 || ad_type==3){
             AppLogUtils.log(TAG,"显示激励视频");
+            // Type "2" falls back to a full-screen video when the rewarded ad fails to load;
+            // type "3" reports the failure to the script instead.
+            boolean withFallback = ad_type == 2;
             RewardVideoAdListenerAdapter rewardVideoListener = new RewardVideoAdListenerAdapter() {
 
                 @Override
                 public void onLoadFail() {
-                    // Fallback for a rewarded ad that failed to load. It requests a full-screen
-                    // video whose listener reports exactly like the type "1" path, and overwrites
-                    // the shared interstitial field.
-                    InterstitialFullAdListenerAdapter fullVideoListener = new InterstitialFullAdListenerAdapter() {
-                        @Override
-                        public void onLoadSucc() {
-                            AppLogUtils.log(TAG, "加载成功");
-                            interstitialFullAd.show(AppActivity.getInstance());
-                        }
-
-                        @Override
-                        public void onLoadFail() {
-                            AppLogUtils.log(TAG, "加载失败");
-                            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("vedioAdCallBack(0,0)");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onClose() {
-                            AppLogUtils.log(TAG, "关闭");
-                            String money = interstitialFullAd.getEcpm();
-                            if (money == null) {
-                                money = "0";
+                    if (withFallback) {
+                        // Type "2": fall back to a full-screen video that reports like type "1".
+                        showFullVideoFallback();
+                    } else {
+                        // Type "3" asks for the rewarded video only, so a load failure reports
+                        // (0,0) instead of playing a full-screen video.
+                        AppLogUtils.log(TAG, "激励视频加载失败,不使用全屏视频兜底");
+                        AppActivity.getInstance().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("vedioAdCallBack(0,0)");
                             }
-                            String script = "vedioAdCallBack(1," + Double.valueOf(money) / 100.0 + ")";
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(300);
-                                        AppActivity.getInstance().runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Cocos2dxJavascriptJavaBridge.evalString(script);
-
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    };
-                    interstitialFullAd = GroMoreSdk.getInstance().fullVideo(AppActivity.getInstance(), AdUnitIdUtils.getInstance().getAdUnitId(AdType.FULL_SCREEN_VIDEO, ""), fullVideoListener);
-                    if(interstitialFullAd!=null){
-                        if(interstitialFullAd.isReady()){
-                            interstitialFullAd.setListener(fullVideoListener);
-                            AppLogUtils.log(TAG,"已经OK,显示");
-                            interstitialFullAd.show(AppActivity.getInstance());
-
-                        }
-                    }else{
-                        AppLogUtils.log(TAG,"interstitialFullAd,NULL");
+                        });
                     }
                 }
 
@@ -480,6 +439,70 @@
                 // from here.
                 AppLogUtils.log(TAG,"未经预加载OK");
             }
+        }
+    }
+
+    /**
+     * Fallback for a type "2" rewarded ad that failed to load. It requests a full-screen video
+     * whose listener reports exactly like the type "1" path, and overwrites the shared
+     * interstitial field.
+     */
+    private static void showFullVideoFallback() {
+        InterstitialFullAdListenerAdapter fullVideoListener = new InterstitialFullAdListenerAdapter() {
+            @Override
+            public void onLoadSucc() {
+                AppLogUtils.log(TAG, "加载成功");
+                interstitialFullAd.show(AppActivity.getInstance());
+            }
+
+            @Override
+            public void onLoadFail() {
+                AppLogUtils.log(TAG, "加载失败");
+                AppActivity.getInstance().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("vedioAdCallBack(0,0)");
+                    }
+                });
+            }
+
+            @Override
+            public void onClose() {
+                AppLogUtils.log(TAG, "关闭");
+                String money = interstitialFullAd.getEcpm();
+                if (money == null) {
+                    money = "0";
+                }
+                String script = "vedioAdCallBack(1," + Double.valueOf(money) / 100.0 + ")";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(300);
+                            AppActivity.getInstance().runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString(script);
+
+                                }
+                            });
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        };
+        interstitialFullAd = GroMoreSdk.getInstance().fullVideo(AppActivity.getInstance(), AdUnitIdUtils.getInstance().getAdUnitId(AdType.FULL_SCREEN_VIDEO, ""), fullVideoListener);
+        if(interstitialFullAd!=null){
+            if(interstitialFullAd.isReady()){
+                interstitialFullAd.setListener(fullVideoListener);
+                AppLogUtils.log(TAG,"已经OK,显示");
+                interstitialFullAd.show(AppActivity.getInstance());
+
+            }
+        }else{
+            AppLogUtils.log(TAG,"interstitialFullAd,NULL");
         }
     }
 
